The gift screen loses the category the user is looking at. Pressing refresh rebuilds the whole catalogue and jumps back to the page picked by the launch type: the birthday or return-gift category, or the default page. Rotating the device or having the activity recreated does the same, because nothing about the current category is kept. Users who had swiped to another category are thrown off it. The screen should reopen on the same category after a manual refresh and after recreation. It should fall back to today's type-based choice only when that category no longer exists or none was remembered.

The catalogue page in this activity is built in one place. The handler calls decode with a list of GiftType. decode clears giftCategorys and giftCategoryItems, refills them with the non-empty categories, and calls initGiftUI. initGiftUI creates a fresh GiftFlowAdapter, sets it on the ViewFlow, and chooses a starting page. For TYPE_FROM_BIRTH it selects the first category whose title equals gift_birth. For TYPE_FROM_GIFT_RETRUN it selects the one matching gift_giftretrun. Otherwise it does nothing and leaves whatever page the ViewFlow shows after setAdapter, probably the first.

That rule is fine the first time the screen opens. It becomes a problem because initGiftUI runs on every decode. menuRefresh calls doRefresh(1), which asks the send manager for the list with msgHandler as target, and the reply lands in decode again. At that point the user may be three pages to the right. The rebuilt adapter and the type rule put them back where the screen started. Recreation is worse. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The RefreshGiftRunnable posted 200 ms later calls doRefresh(0), and the catalogue again opens on the type-chosen page.

Take categories "Hot", "Birthday" and "Festival", launched with type 2, where the user has swiped to "Festival" at index 2 and presses refresh. Today the rebuilt flow runs the TYPE_FROM_BIRTH loop, finds "Birthday" at index 1 and calls setSelection(1), so the user lands on a page they did not choose. With type 0 nothing is selected, so the user lands on the default page instead. Either way, refreshing costs them their place.

I want a single notion of a remembered category that both paths feed. It is kept as a pending title that initGiftUI consumes. menuRefresh stores the title of the page on screen just before it starts the request. onCreate restores it from the saved state. When initGiftUI next runs, it looks that title up in the rebuilt giftCategorys, selects it if it is there, and clears the pending value either way. Only when nothing was remembered, or the title has vanished from the new list, does the existing type rule decide.

I keep the title rather than the position for a concrete reason. loadGiftSliderData drops categories whose gift list is null or empty, so positions depend on what the server returned this time. The cached list read by doRefresh(0) and a fresh network list can also differ. If "Hot" empties out between two loads, index 2 would point past the end or at the wrong page, while the title "Festival" still finds its page at index 1. Titles are already how this file identifies categories: the type rule compares typeDesc strings against resources. Matching the remembered page the same way keeps one lookup rule.

The two type loops in initGiftUI are copies of each other that differ only in the resource string. Since I need a third lookup for the remembered title, I fold all of them into one helper that returns the index of the first category equal to a given title, or -1. It takes a CharSequence and compares with ((String)giftCategorys.get(i)).equals(title), exactly as the loops do today with the result of getText. That way the birthday and return-gift matching keeps its current behaviour, including which styled or plain values it matches. The first match still wins, and a miss still leaves the default page.

I also need the title of the page now on screen. getPosition already reads viewFlow.getSelectedItemPosition(), but viewFlow and adapter are only assigned inside initGiftUI. Before the first catalogue arrives they are null. So the new accessor returns null when either is missing, and also when the position falls outside giftCategorys. getPosition itself stays untouched, because GiftViewSelectListener and the scroll handling probably depend on it and on its current behaviour.

Saving state goes in onSaveInstanceState. It writes the current category title under a private key. If the catalogue has not been built yet, it writes the still-pending title instead. This covers a user who rotates twice quickly while the list is still loading: the first restore sets pendingCategory, no decode has consumed it yet, and the second save carries it forward rather than dropping it. When there is nothing to save, nothing is written, and onCreate's getString simply yields null.

In menuRefresh the capture happens before doRefresh(1), which matters because decode clears giftCategorys at the start. I only overwrite pendingCategory when there is a current title. A refresh pressed before the first load therefore does not wipe a title restored from saved state. If the request fails and decode never runs, the pending value just waits for the next successful decode, which is the behaviour I want.

The automatic path through RefreshGiftRunnable and doRefresh(0) is left alone. It does not capture anything, because at that moment there is no page on screen. Whatever it shows comes from the restored state or from the type. Note that doRefresh(0) may call msgHandler.handleMessage synchronously with the cached list. That is still fine, since the pending title is already set in onCreate before the runnable is posted.

Using the earlier example with the new behaviour: the user on "Festival" presses refresh, pendingCategory becomes "Festival", and the reply rebuilds the list as "Hot", "Birthday", "Festival". The lookup returns 2, setSelection(2) runs, and the type rule is skipped. If the server now returns only "Hot" and "Birthday", the lookup returns -1. The pending title is cleared, the type-2 rule finds "Birthday" at 1, and the screen behaves exactly as it does today.

For recreation: a user on "Hot" with type 1 rotates the device. onSaveInstanceState stores "Hot", onCreate reads it back, and the delayed runnable loads the cached list. decode then calls initGiftUI, which selects "Hot" at index 0 instead of the return-gift category. Because the pending value is cleared once used, a later refresh captures whatever page the user has moved to since, not the stale restored one.

Some comments need updating. The class header says initGiftUI preselects a category by type, and the javadoc on the type constants says type 0 keeps the default page. Both are now true only when no remembered category applies, so I amend them to say so. The comment on the birthday branch moves to the unified type selection and keeps its meaning. No caller-visible name changes: decode, doRefresh, onGridViewIdle, getPosition and isIdle keep their signatures and results. The first launch, with no saved state and no refresh, selects exactly the page it selects today.

A test should pin several cases down. A refresh after swiping to a non-default category ends on the same title. A refresh where that title disappeared falls back to the type rule, and for type 0 to the default page. A recreated activity with a saved title opens on it even when the type would pick another category. A double recreation before the catalogue loads still carries the title through. Finally, with no saved state, types 1 and 2 still select gift_giftretrun and gift_birth respectively.

@@ -4,7 +4,8 @@
  * launching intent's hashs, names and type extras. The catalogue is loaded after a
  * RefreshGiftRunnable posted 200 ms after onCreate, and results go to msgHandler. decode unpacks a
  * message whose obj is a list of GiftType into giftCategorys and giftCategoryItems, then
- * initGiftUI builds the ViewFlow and preselects a category by type. When the next step returns
+ * initGiftUI builds the ViewFlow and reopens the category remembered across a manual refresh or
+ * recreation, or else preselects a category by type. When the next step returns
  * RESULT_OK for FLAG_SEND_GIFT, this activity finishes as well.
  */
 package com.tencent.pengyou.activity;
@@ -48,8 +49,8 @@
 	 */
 	private static final int FLAG_SEND_GIFT = 100;
 	/**
-	 * Values of the "type" extra: initGiftUI preselects a category for 1 and 2, while 0 keeps the
-	 * ViewFlow's default page.
+	 * Values of the "type" extra: unless a remembered category applies, initGiftUI preselects a
+	 * category for 1 and 2, while 0 keeps the ViewFlow's default page.
 	 */
 	public static final int TYPE_FROM_OTHER = 0;
 	public static final int TYPE_FROM_GIFT_RETRUN = 1;
@@ -85,6 +86,16 @@
 	 */
 	boolean bScrollIdle = true;
 	
+	/**
+	 * Key under which the title of the category on screen is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "gift_category";
+	/**
+	 * Title of the category to show once the catalogue is (re)built; set from the saved state or
+	 * by menuRefresh, and consumed by initGiftUI.
+	 */
+	private String pendingCategory;
+	
 	public GiftSendActivity(){
 		super();
 		msgHandler = new GiftRefreshHandler(this);
@@ -94,6 +105,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		pareseIntent();
 		initUI();
 		
@@ -103,6 +117,10 @@
 
 	@Override
 	public void menuRefresh() {
+			// Keep the category on screen, so the rebuilt catalogue opens on the same page.
+			String current = getCurrentCategory();
+			if(current!=null)
+				pendingCategory = current;
 			doRefresh(1);
 	}
 	
@@ -182,30 +200,26 @@
 		indic.setTitleProvider(adapter);
 		viewFlow.setFlowIndicator(indic);
 		
-		// For type 2, the first category whose title matches gift_birth is selected; if none
-		// matches, the default page stays.
+		// A remembered category wins over the type; if it no longer exists, the type decides.
+		if(pendingCategory!=null){
+			int saved = findCategory(pendingCategory);
+			pendingCategory = null;
+			if(saved>=0){
+				viewFlow.setSelection(saved);
+				return;
+			}
+		}
+		
+		// For type 2, the first category whose title matches gift_birth is selected, for type 1
+		// the first matching gift_giftretrun; if none matches, the default page stays.
+		int preset = -1;
 		if(type==TYPE_FROM_BIRTH){
-			for (int i = 0; i < giftCategorys.size(); i++)
-			{
-				if (((String)giftCategorys.get(i)).equals(getText(R.string.gift_birth)))
-				{
-					viewFlow.setSelection(i);
-					break;
-				}
-			}
-			return;
-		}
-		
-		if(type==TYPE_FROM_GIFT_RETRUN){
-			for (int i = 0; i < giftCategorys.size(); i++)
-			{
-				if (((String)giftCategorys.get(i)).equals(getText(R.string.gift_giftretrun)))
-				{
-					viewFlow.setSelection(i);
-					break;
-				}
-			}
-			return;
+			preset = findCategory(getText(R.string.gift_birth));
+		}else if(type==TYPE_FROM_GIFT_RETRUN){
+			preset = findCategory(getText(R.string.gift_giftretrun));
+		}
+		if(preset>=0){
+			viewFlow.setSelection(preset);
 		}
 	}
 	
@@ -345,6 +359,41 @@
 		return viewFlow.getSelectedItemPosition();
 	}
 	
+	/**
+	 * Index of the first category whose title equals title, or -1 when none does.
+	 */
+	private int findCategory(CharSequence title){
+		for (int i = 0; i < giftCategorys.size(); i++)
+		{
+			if (((String)giftCategorys.get(i)).equals(title))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title of the category page now on screen, or null before the catalogue is built.
+	 */
+	private String getCurrentCategory(){
+		if(viewFlow==null || adapter==null)
+			return null;
+		int position = viewFlow.getSelectedItemPosition();
+		if(position<0 || position>=giftCategorys.size())
+			return null;
+		return (String)giftCategorys.get(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the catalogue is built, a still-pending title is carried forward.
+		String current = getCurrentCategory();
+		if(current==null)
+			current = pendingCategory;
+		if(current!=null)
+			outState.putString(STATE_CATEGORY, current);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode){
